The closed classes screen groups courses under period header rows, but the only way to reach an older period is to scroll past every course in between. After a few pages this is slow, and the user loses track of which period is on screen.

Let the user tap the title to choose one of the periods loaded so far and jump straight to its header row, with the period now at the top preselected. Show a "▾" after the title while there are at least two periods to choose from; otherwise keep the title plain and the tap without effect. Paging and refresh must behave as before.

The screen builds one flat list in which period header rows sit between course rows, and headerSet keeps each period to a single header. That structure is useful for reading, but nothing uses it for navigation. In initTitleGroup the title gets the constant text "已完结班级", and these lines attach no behaviour to it. A user who wants an older period has to scroll through everything above it, and each page that load-more appends makes that distance longer.

The information needed for a jump already exists in memory. headerSet holds the keys of all periods added since the last clear, and mutableSetOf keeps insertion order, so its iteration order matches the order of the header rows from top to bottom. I can offer these keys as choices without another request and without a second structure that would have to be kept in step with the list.

I put the entry point on the title. A tap on the header rows themselves would be an alternative, but it means taking over item clicks that the adapter or the base activity probably already handles for courses. The title is present whatever the scroll position, and initTitleGroup already works with tvTitle. I still have to check that the base class does not give the title a click listener of its own, because mine would replace it.

An extra on the launching intent would be the wrong place for this. ClassFragment opens the screen with a bare Intent, and the React Native module calls start with only a context. Neither knows which periods exist, since these come from the responses. Keeping the feature inside the screen means both entry points get it and neither has to change.

The title must tell the user when the tap is useful. updateTitle appends "▾" when headerSet has more than one key and otherwise writes the plain text. It runs in initTitleGroup, where headerSet is still empty, so the screen opens with the same title as today. It then runs after each of the two places that call addList, because those are the points where the set of periods grows or is rebuilt.

The refresh path matters most here. The success callback clears list and headerSet before addList fills them again, so the number of periods can fall as well as rise. With updateTitle directly after addList(it), a refresh that comes back with one period removes the marker again. A failed request does not reach that call, and the title stays as it was.

For the choice itself I use the platform AlertDialog with single-choice items. It needs no layout resource and lets me check the current period. showPeriodPicker returns early when headerSet has fewer than two keys, which matches the condition for the marker, so a tap on the plain title does nothing. It also returns when a dialog is already showing, so two quick taps cannot stack two dialogs.

The dialog can stay open while a request finishes. A load-more response only appends, but a refresh rebuilds the list, and row indices captured when the dialog opened could then point at the wrong rows. For this reason the dialog keeps a copy of the keys, and scrollToPeriod looks up the row at the moment of the tap. If the refreshed list no longer has a header with that key, indexOfFirst gives -1 and the list stays where it is. I prefer that to landing on an unrelated course.

The lookup accepts a row only if its classCourseType is classTypeGroupHeaderByMonth and its header_str equals the key. This relies on addList storing the same key in header_str that it puts into headerSet, which is worth confirming before I depend on it. The type check keeps a course row from matching even if it happens to carry a header_str.

List indices and adapter positions are not the same thing, because header views of the adapter come before the data. I therefore add adapter.headerLayoutCount when scrolling and subtract it when reading the first visible position. Suppose the list has 20 rows with period headers at indices 0, 8 and 14, and headerLayoutCount is 1. Today the title reads "已完结班级" and tapping it leads nowhere from this code. With the new lines it reads "已完结班级 ▾", and choosing the third period finds row 14 and scrolls to adapter position 15 with an offset of 0, which puts that header at the top edge.

For the preselected item, take the same list with adapter position 10 as the first visible one. That is row 9, so indexOfTopPeriod looks at rows 0 to 9, finds the last header at row 8, and checks the second entry. At the very top of the screen the first visible position is 0, which would give row -1. Coercing it to 0 makes the first header count, so the first entry is checked. The same coercion covers the case where no position is available, and a first visible position past the last course is harmless because take accepts a count larger than the list.

There is a limit at the bottom of the list. If the rows after a chosen header do not fill the screen, the list can only scroll to its end, so the header ends up lower than the top edge and the next dialog may preselect the period before it. That is still the correct answer to which period is at the top. Only loaded periods appear as choices. I accept this because fetching all remaining pages to complete the menu would change the paging, and reaching the last loaded period probably brings the load-more row into view anyway.

I use scrollToPositionWithOffset instead of a smooth scroll, since an animation across many courses is the long trip the user wants to avoid, and a plain scrollToPosition does not promise to align the row with the top. It belongs to LinearLayoutManager, so I use a safe cast. With any other layout manager the dialog would open without a preselection and the jump would do nothing. I also stop a running fling first, so it does not carry the list away from the target, and I dismiss the dialog in onDestroy so that it does not outlive the activity's window.

The comparison of list.size minus headerSet.size with curTotalCount must stay intact, and it does, because the new code only reads both collections. A test should pin down the title for zero, one and two periods, including a refresh that goes from two periods back to one. It should also check that the chosen key maps to the right adapter position with headerLayoutCount included, that the preselection is right at the top and in the middle of a period, and that a key which disappears in a refresh leaves the scroll position alone.

@@ -4,15 +4,18 @@
  * page seen so far as one request on refresh, then rebuilds the list. The load-more listener
  * fetches the next page and appends it. curPN, curCPP and curTotalCount hold the paging state for
  * both paths, and headerSet keeps each period header to a single row. The course count used to
- * decide when loading ends is the list size minus the number of header rows.
+ * decide when loading ends is the list size minus the number of header rows. Tapping the title
+ * lists the periods loaded so far and jumps to the header row of the chosen one.
  */
 package com.telrera.manban.ui.mclass.activity.closed_class
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -205,6 +208,9 @@
                             // response.
                             headerSet.clear()
                             addList(it)
+                            // A refresh can leave fewer periods than before, so the marker may
+                            // also disappear here.
+                            updateTitle()
                             adapter.isUseEmpty(list.isEmpty())
 
                             adapter.notifyDataSetChanged()
@@ -276,6 +282,7 @@
                                 // Appends to the current list. headerSet drops a period header
                                 // that an earlier page already added.
                                 this.addList(courseList)
+                                updateTitle()
 
                                 if (list.size - headerSet.size >= curTotalCount) {//数据列表课数大于等于总课数时 说明已经获得了全部信息
                                     // Ends loading once every course is present. The true argument
@@ -314,8 +321,80 @@
 
     override fun initTitleGroup() {
         super.initTitleGroup()
-        // Sets the fixed title after the base title group setup.
-        tvTitle?.text = "已完结班级"
+        // Sets the title after the base title group setup. The listener stays attached all the
+        // time, and showPeriodPicker decides whether there is anything to choose from.
+        updateTitle()
+        tvTitle?.setOnClickListener { showPeriodPicker() }
+    }
+
+    /**
+     * Marks the title with an arrow while at least two periods are loaded, which is when tapping
+     * it opens the period picker.
+     */
+    private fun updateTitle() {
+        tvTitle?.text = if (headerSet.size > 1) "已完结班级 ▾" else "已完结班级"
+    }
+
+    /**
+     * The last period picker shown. It is kept so that a second tap does not open another one and
+     * so that it can be closed together with the activity.
+     */
+    private var periodDialog: AlertDialog? = null
+
+    /**
+     * Lists the loaded periods in the order of their header rows, with the one at the top of the
+     * screen checked.
+     */
+    private fun showPeriodPicker() {
+        if (headerSet.size < 2 || periodDialog?.isShowing == true) return
+
+        // The dialog keeps keys, not rows, because a refresh can rebuild the list while it is open.
+        val headerKeys = headerSet.toTypedArray()
+        periodDialog = AlertDialog.Builder(this)
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(headerKeys, indexOfTopPeriod(headerKeys)) { dialog, which ->
+                    dialog.dismiss()
+                    scrollToPeriod(headerKeys[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun isPeriodHeader(item: ClassCourse): Boolean {
+        return item.classCourseType == MClass.ClassType.classTypeGroupHeaderByMonth
+    }
+
+    /**
+     * Returns the index in headerKeys of the period that the first visible row belongs to, or -1
+     * if there is none.
+     */
+    private fun indexOfTopPeriod(headerKeys: Array<String>): Int {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return -1
+        // Adapter positions also count the header view. When that view is the first visible one,
+        // the result is negative and the first row is used.
+        val topRow = (manager.findFirstVisibleItemPosition() - adapter.headerLayoutCount).coerceAtLeast(0)
+        val topHeader = list.take(topRow + 1).lastOrNull { isPeriodHeader(it) } ?: return -1
+        return headerKeys.indexOfFirst { it == topHeader.header_str }
+    }
+
+    /**
+     * Puts the header row of the given period at the top of the screen, or as near to it as the
+     * end of the list allows. Does nothing if a refresh has removed the period.
+     */
+    private fun scrollToPeriod(headerKey: String) {
+        val row = list.indexOfFirst { isPeriodHeader(it) && it.header_str == headerKey }
+        if (row < 0) return
+
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        // Stops a running fling, which would otherwise carry the list past the target.
+        recyclerView?.stopScroll()
+        manager.scrollToPositionWithOffset(row + adapter.headerLayoutCount, 0)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of the activity.
+        periodDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getDataFromLastContext() {
